When the collection request comes back with a non-zero errcode, the screen gives no feedback at all. The loading view disappears and whatever was there before stays. On a first visit that means the layout's placeholder title and an empty list, with no hint of why. The server's explanation, when it sends one, should appear in the tip line under the title. A list that is already on screen should stay. If nothing has loaded yet, only the message should show. A failure without a message should behave exactly as it does today.

Today the fragment sends one request, findCollectList, with tag 1, from both onCreateView and onResume. The response comes to onRequestSuccess. That method always calls hideLoading, then checks optInt("errcode") == 0, and only then checks tag == 1 before parsing into Collectiontips and calling bindCollection. There is no else branch. A rejected request, such as an expired session or a bad category, is dropped without a trace. The comment above the check even says so: the previous content is left as it was.

That is tolerable when the user comes back via onResume and a list is already showing. At worst they see slightly stale data. It is poor on the very first load. bindCollection is the only place that finds the title, tip and list views and fills them, so a first failure leaves the raw layout: whatever default text the title and tip views carry, and a ListView with no adapter. The user cannot tell an empty collection from a failed request.

The response object is an org.json JSONObject, so I can read a message with optString. This API reports its status as errcode, so the message probably comes back as errmsg next to it. optString returns an empty string when the key is absent, which gives a clean rule. If there is no message I do nothing new, and the current behaviour holds for servers or error paths that do not send one. I only read this field; the request parameters, the URL and the tag stay the same.

Where should the message go? I can only use what this file already uses, and I must not depend on new layout ids, so a dedicated error view is out. The tip TextView, collection_tips_tv, is the natural spot. It already holds a line of free text from the server, and bindCollection sets it again on every successful load, so a stale error message cannot outlive the next good response. A toast would also be possible, but nothing in this file shows a toast helper on BaseFragmentNew, and I would rather not guess at one.

The view lookups have to move for this to work. Right now titleView, tipsView and listView are only assigned inside bindCollection. If the first response is an error, those fields are still null. So I look the three views up once in onCreateView, right after inflating and before refresh() starts the request. bindCollection then uses the fields instead of calling findViewById on every reload. Its View parameter becomes unnecessary and I drop it; the method is private and onRequestSuccess is its only caller. The doc comment on bindCollection says every call looks the views up again, so I rewrite it. It still replaces the whole list with a new adapter each time, and that part of the comment stays true.

For the first-load case I want the message to stand alone. The new error method, showCollectionError, uses collectionAdapter as its marker. That field is null until bindCollection has run once. Then the error path also sets the title and the list to View.GONE. If an adapter already exists, only the tip text changes and the list stays put. This matches the current "keep previous content" intent while still explaining the failure. Because views can now be hidden, bindCollection must set the title and the list back to View.VISIBLE before filling them. Otherwise a failed first load followed by a successful onResume would leave an invisible list. View is already imported; the only new import is android.text.TextUtils for the empty check.

I keep the errcode check first and the tag check inside it, exactly as now, and add an else branch that also requires tag == 1. That way a future request sent with another tag does not write into the collection tip line. hideLoading still runs unconditionally at the top, and I rewrite the comment above the check to describe the new branch.

Take an example where the first response is {"errcode":1,"errmsg":"session expired"}. Today hideLoading runs, the errcode test fails, and the screen keeps the layout's default title and tip and an empty list. With the change, tipsView reads "session expired". collectionAdapter is still null, so the title and the list are hidden. If the user later returns and onResume gets a response with errcode 0, bindCollection makes the title and list visible again and fills them with getExamTitle, getTip and the new adapter.

A second example is the same failure arriving on a later onResume, after a good load. Today nothing changes. With the change, the existing title and list stay exactly as they were and only the tip line shows "session expired". A response of just {"errcode":1} gives an empty optString, so showCollectionError returns at once. Both the first-load and the later case then look the same as today, which is the compatibility I want for servers that send no message.

There are edge cases. Because the views are now resolved once, nothing re-looks them up unless onCreateView runs again. But onCreateView reassigns all three fields together with rootView, so a recreated view gets fresh references. The "www" branch of the adapter choice in bindCollection is untouched and still depends on the host's source. The only caller, WrongTopicsAndCollectionActivity, still creates the fragment with new CollectionFragment(), and nothing about construction changes.

A test should pin down four things. A first response with a non-zero errcode and an errmsg sets the tip text and hides the title and list. A later error after a successful bind changes only the tip text. A success after a first failed load makes the title and list visible again with the new data. An error without errmsg leaves every view's text and visibility as it was. A response with a non-zero errcode and a tag other than 1 should also leave the views untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.collection_fragment_layout, container, false);
+        // The views are found once here so that a failed first load can still show its message.
+        titleView = (TextView) rootView.findViewById(R.id.collection_title_tv);
+        tipsView = (TextView) rootView.findViewById(R.id.collection_tips_tv);
+        listView = (ListView) rootView.findViewById(R.id.collection_lv);
         // The same load also runs on every onResume, so coming back from another screen shows the
         // current collections.
         refresh();
@@ -79,25 +84,27 @@
     @Override
     protected void onRequestSuccess(JSONObject object, int tag) throws Exception {
         hideLoading();
-        // A non-zero errcode hides the loading view but leaves the previous content as it was.
+        // A non-zero errcode keeps any list already shown, but the server's message, when it sends
+        // one, takes the place of the tip so the user sees why nothing changed.
         if (object.optInt("errcode") == 0) {
             if (tag == 1) {
                 Collectiontips collectiontips = new Gson().fromJson(object.toString(), Collectiontips.class);
-                bindCollection(rootView, collectiontips);
+                bindCollection(collectiontips);
             }
+        } else if (tag == 1) {
+            showCollectionError(object.optString("errmsg"));
         }
     }
 
     /**
-     * Each call looks up the views again and sets a new adapter, so every reload replaces the
-     * whole list.
+     * Each call sets a new adapter, so every reload replaces the whole list. The title and list are
+     * made visible again in case an earlier failed load hid them.
      */
-    private void bindCollection(View view, Collectiontips collectiontips) {
-        titleView = (TextView) view.findViewById(R.id.collection_title_tv);
+    private void bindCollection(Collectiontips collectiontips) {
+        titleView.setVisibility(View.VISIBLE);
         titleView.setText(collectiontips.getExamTitle());
-        tipsView = (TextView) view.findViewById(R.id.collection_tips_tv);
         tipsView.setText(collectiontips.getTip());
-        listView = (ListView) view.findViewById(R.id.collection_lv);
+        listView.setVisibility(View.VISIBLE);
         if (getActivity() != null) {
             if (((WrongTopicsAndCollectionActivity) getActivity()).source != null && !((WrongTopicsAndCollectionActivity) getActivity()).source.isEmpty()) {
                 collectionAdapter = new CollectionAdapter(context, collectiontips, "www");
@@ -109,4 +116,20 @@
         }
         listView.setAdapter(collectionAdapter);
     }
+
+    /**
+     * Shows the server's message for a failed collection load in the tip line. A list that is
+     * already on screen stays; if nothing has been loaded yet, the title and the empty list are
+     * hidden so the message stands alone. An empty message leaves everything as it is.
+     */
+    private void showCollectionError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        tipsView.setText(message);
+        if (collectionAdapter == null) {
+            titleView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+    }
 }
